The scene list takes whichever HA_SCENES reply arrives last. If two requests overlap and the older reply comes in late, it overwrites the newer list. A reply still in flight when the list is invalidated also fills the list again afterwards. Users can then see scenes they have deleted or that should be gone. The list should never go back to an older state, and nothing requested before an invalidation should reach it. A caller whose reply was overtaken should still hear success. A caller whose request predates an invalidation should hear failure.

The scene list is refreshed from several screens, and polling does it as well, each time through requestDataUpdate on the singleton. Overlapping HA_SCENES requests are therefore ordinary. What matters is what happens when their replies arrive in an order other than the one they were sent in.

Today nothing tracks that order. The response listener checks the server result and, if it is good, calls getInstace().parseGetScenesResponse with whatever it received. The listener knows its fragment, the progress flag and the weak reference to the caller, but nothing about when its request was sent. Every good reply is treated as the latest truth, so the last to arrive wins.

Take two requests. The first goes out while the panel has scenes "01" and "02". The user then deletes "02" and a second request goes out. If the second reply arrives first, the list holds only "01". Then the first reply arrives, is parsed as well, and the list holds "01" and "02" again. The deleted scene is back until some later refresh, and both callers have been told the update succeeded.

Invalidation has the same gap, and the present comment in invalidateInstance says so: a reply still in flight is parsed into a new instance obtained through getInstace. Suppose the list holds three scenes, a request is out, and invalidateInstance runs. The list is emptied and the singleton dropped. The reply then lands, getInstace creates a fresh object, and the three scenes are back. Whoever invalidated the list asked for it to be empty until it is requested anew, and they don't get that.

I want each request to carry a small identity from the moment it is sent, and the decision about a reply to be made in one place against that identity. Two facts are enough: how many invalidations had happened when the request went out, and where it stands among all requests. The first answers whether the reply may be used at all, the second whether something newer is already in the list.

The tempting shortcut is to have the listener remember the ScenesCenter that sent the request and compare it with the current one. I don't like that, because a caller may keep an instance across an invalidation and go on sending requests through it. Those replies reach the current instance today, and they should keep doing so. So the counters belong in the companion, beside sScenesCenter, and a request sent through an old reference after the invalidation counts as fully current.

For the ordering, I compare with the request whose reply was last applied, not with the last one sent. If I dropped every reply except the one to the newest request, a newer request that fails would leave the list without the older good answer that did arrive. With the applied sequence, request 1 is still accepted when request 2 has failed, and is refused only once request 2 has actually filled the list. Replies that arrive in order, 1 and then 2, are both applied exactly as now.

In the first example the requests get sequences 1 and 2. Reply 2 arrives, parses, and the applied sequence becomes 2. Reply 1 then arrives, 1 is less than 2, and it is left unparsed, so the list keeps only "01". In the second example the request carries epoch 0, the invalidation moves the epoch to 1, and the reply is turned away before getInstace is called at all. The list stays empty.

The caller still has to hear something in every case, because a screen probably stops its refresh indicator in these callbacks. For an overtaken reply I report success: the caller wanted a fresh list, and the one it reads now is newer than its own answer. One consequence is that an overtaken reply with malformed data also reports success, since it is never parsed. That seems right to me, as its content no longer affects anything.

For a reply that predates an invalidation I report failure. Success would send the screen off to draw a list this request did not fill, and silence could leave it waiting. This is a visible difference from today, when such a caller hears success. I still have to check that the failure handlers in the screens do nothing heavier than end the refresh, though I expect that to be so.

A server error keeps its present path. The result check still comes first, a bad result still reports failure, and no ordering is consulted. A reply with an unreadable body is also reported as failure, and it must not advance the applied sequence. Otherwise a broken reply to request 2 would block a good reply to request 1 that comes in after it.

Judging a reply and filling the list have to be one step, and so do clearing the list and retiring the old requests. getInstace is already synchronized on the companion, so I use the same lock for taking an identity, for accepting a reply and for the invalidation. The lock is reentrant, so calling getInstace from inside is fine. The caller's callback runs after the lock is released, so a listener that immediately asks for another update does not do so while holding it.

Nothing changes for callers in how they use the class. The signatures of requestDataUpdate, invalidateInstance and getInstace stay as they are, and scenes is still emptied in place on invalidation, so a held reference sees it go empty. The file's opening comment describes the reply path and the invalidation, so it needs to describe the new rules too, and the remark about in-flight replies has to go because it stops being true.

A test should pin down five sequences: replies 1 then 2 leave the content of 2; replies 2 then 1 also leave the content of 2, with both listeners hearing success; 2 failing and then 1 arriving leaves the content of 1; a request, an invalidation and then its reply leave the list empty and report failure; and a request sent through a reference obtained before the invalidation, but after it happened, fills the current instance. The last one guards the choice to keep the counters out of the instance.

@@ -1,11 +1,15 @@
 /*
  * Lazily created singleton holding the scene list, which requestDataUpdate refreshes with
- * HA_SCENES through a CommandFragment. The response listener checks the server result, then has
- * the current singleton parse "data". Parsing builds a temporary list and swaps it into scenes
- * only when every record parses, so one bad record leaves the previous list intact and reports
- * failure. The caller's listener is held weakly and hears only success or failure. isListFull
- * compares the count with the flavor's sceneMaxCount, and invalidateInstance empties the list and
- * drops the singleton.
+ * HA_SCENES through a CommandFragment. The response listener checks the server result, then offers
+ * the reply to the companion, which has the current singleton parse "data" if the reply still
+ * counts. Parsing builds a temporary list and swaps it into scenes only when every record parses,
+ * so one bad record leaves the previous list intact and reports failure. The caller's listener is
+ * held weakly and hears only success or failure. isListFull compares the count with the flavor's
+ * sceneMaxCount, and invalidateInstance empties the list and drops the singleton.
+ *
+ * Replies may arrive in another order than their requests were sent. Each request carries a ticket,
+ * so a reply never replaces the list of a later request, and a reply to a request sent before an
+ * invalidation is not used at all.
  */
 package com.garlenex.fourSecure.models
 
@@ -42,11 +46,13 @@
     val isListFull: Boolean
         get() = scenes.size >= FlavorFactory.getFlavorInstance().sceneMaxCount
 
+    /**
+     * Also withdraws every request sent so far. A reply still in flight after this leaves the list
+     * alone and its listener hears failure. Requests sent from now on count as usual, even through
+     * a reference to this dropped instance.
+     */
     override fun invalidateInstance() {
-        scenes.clear()
-        // A reply still in flight after this is parsed into a new instance obtained through
-        // getInstace.
-        sScenesCenter = null
+        retireInstance(this)
     }
 
     /**
@@ -78,11 +84,13 @@
         // Weak, so the request does not keep the listener alive. A collected listener just misses
         // the result.
         val listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener> = WeakReference(listener)
+        // Taken before sending, so tickets are ordered like the requests themselves.
+        val ticket = issueTicket()
         fragment.sendRESTCommand(
             HomePortalCommands.HA_SCENES,
             GlobalInfo.sToken,
             params,
-            ScenesResponseListener(fragment, showWaitingWindow, listenerWeakReference),
+            ScenesResponseListener(fragment, showWaitingWindow, ticket, listenerWeakReference),
             ScenesErrorListener(fragment, showWaitingWindow, listenerWeakReference, HomePortalCommands.HA_SCENES),
             showWaitingWindow,
             null
@@ -90,6 +98,7 @@
     }
 
     private class ScenesResponseListener(outerclass : CommandFragment, mShowProgressDialog : Boolean,
+                                         private val mTicket: RequestTicket,
                                          private val mListenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>)
         : VolleyResponseListener(outerclass, mShowProgressDialog) {
 
@@ -98,14 +107,17 @@
             // reports failure.
             val result = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
             val listener: DataCenter.OnDataCenterUpdatedListener? = mListenerWeakReference.get()
-            if (result) {
-                if ( getInstace().parseGetScenesResponse(responseJsonObject) ) {
-                    listener?.onDataUpdatedSuccessful()
-                } else {
-                    listener?.onDataUpdatedFailed()
-                }
-            } else {
+            if (!result) {
                 listener?.onDataUpdatedFailed()
+                return
+            }
+
+            when (offerReply(mTicket, responseJsonObject)) {
+                ReplyOutcome.APPLIED -> listener?.onDataUpdatedSuccessful()
+                // The list is newer than this reply, which is all the caller asked for.
+                ReplyOutcome.OVERTAKEN -> listener?.onDataUpdatedSuccessful()
+                ReplyOutcome.WITHDRAWN -> listener?.onDataUpdatedFailed()
+                ReplyOutcome.UNREADABLE -> listener?.onDataUpdatedFailed()
             }
         }
     }
@@ -172,8 +184,34 @@
 
     }
 
+    /**
+     * Identity of one HA_SCENES request: the number of invalidations before it was sent, and its
+     * position among all requests, counted from 1.
+     */
+    private class RequestTicket(val epoch: Int, val sequence: Long)
+
+    /**
+     * What became of a reply whose server result is good.
+     */
+    private enum class ReplyOutcome {
+        /** The reply is parsed and fills the list. */
+        APPLIED,
+        /** The reply to a later request fills the list already, so this one is not parsed. */
+        OVERTAKEN,
+        /** The list was invalidated after the request was sent. */
+        WITHDRAWN,
+        /** The reply does not parse, and the list is unchanged. */
+        UNREADABLE
+    }
+
     companion object {
         private var sScenesCenter: ScenesCenter? = null
+        // Kept here and not in the instance: a caller may still send requests through an instance
+        // that has been dropped, and their replies belong to the current one.
+        private var sEpoch = 0
+        private var sLastSequence = 0L
+        // Sequence of the request whose reply fills the list, 0 when there is none.
+        private var sAppliedSequence = 0L
         val instace: ScenesCenter @JvmName("instace") get() = getInstace()
         /**
          * Synchronized so that concurrent first calls create only one instance.
@@ -185,5 +223,44 @@
             }
             return sScenesCenter as ScenesCenter
         }
+
+        @Synchronized
+        private fun issueTicket(): RequestTicket {
+            sLastSequence++
+            return RequestTicket(sEpoch, sLastSequence)
+        }
+
+        /**
+         * Judges a reply and fills the list in one step, so neither an invalidation nor another
+         * reply can come in between.
+         */
+        @Synchronized
+        private fun offerReply(ticket: RequestTicket, responseJsonObject: JSONObject): ReplyOutcome {
+            if (ticket.epoch != sEpoch)
+                return ReplyOutcome.WITHDRAWN
+
+            // Compared with the last applied request, not the last sent one. When a newer request
+            // fails, an older reply is still the best list there is.
+            if (ticket.sequence < sAppliedSequence)
+                return ReplyOutcome.OVERTAKEN
+
+            // An unreadable reply does not count as applied, so it cannot block an older good one.
+            if (!getInstace().parseGetScenesResponse(responseJsonObject))
+                return ReplyOutcome.UNREADABLE
+
+            sAppliedSequence = ticket.sequence
+            return ReplyOutcome.APPLIED
+        }
+
+        /**
+         * Empties the given instance, drops the singleton and withdraws all tickets issued so far.
+         */
+        @Synchronized
+        private fun retireInstance(center: ScenesCenter) {
+            center.scenes.clear()
+            sScenesCenter = null
+            sEpoch++
+            sAppliedSequence = 0L
+        }
     }
 }
